Songs in this list can only be downloaded one at a time: each needs its own trip through the row's "more" dialog, which is tedious for a long list. Let the user pick several songs and download them together. A long press on a row should start picking. While anything is picked, taps should pick or unpick rows instead of opening the song, picked rows should be recognisable, and the "more" area should offer downloading, selecting all and cancelling. A song that cannot be prepared for download must not stop the others, and the user should be told how many were left out. With nothing picked, ordinary taps and the per-song dialog stay as they are.

The only way to download from this list today is the dialog behind a row's ll_more area. Its listener captures a single song, puts that song's name in the title and offers the entries of R.array.search_music_dialog for it. The download action then fills one Music object from that song and hands it to MyPlayUtils.download. Nothing in the adapter can refer to more than one song at a time, so fetching ten songs means opening ten dialogs.

The missing piece is a notion of "these songs". I want the adapter to own it, because the adapter already receives the row taps, knows which song sits in which row and builds the Music object. NewMusicGoActivity creates the adapter with itself as context, sets an item click listener and passes a list to setItems. If the selection lives entirely in the adapter, that screen gains the feature without calling anything new.

I considered a narrower displayed list, for instance a filter by singer followed by "download everything shown". That would disturb the contract with the listener: it receives the position from the row tag, and the screen most likely uses that position as an index into its own list. A filtered view would make the two disagree. A selection leaves mData and its order alone, so a forwarded position means exactly what it means now.

For the state I use a set of NewSongBean.DataBean objects rather than a set of positions. setItems stores the caller's list itself, and a screen that loads in pages probably extends that list and passes it in again. Positions would go stale if songs were inserted or reordered, whereas the song objects still identify themselves. An empty set means there is no selection, so I need no separate mode flag that could drift away from the contents.

Starting a selection needs a gesture that does not collide with the existing tap. A long press is the usual Android one, and the row view has no long-click listener where its click listener is attached. The new handler returns true, which consumes the gesture, so the same press does not also arrive as a tap. This is a visible difference: holding a row and letting go would otherwise end as an ordinary click, and from now on it picks the song.

While the set is non-empty, onClick toggles the tapped song and returns before looking at the listener. Once the last song is unpicked the set is empty, and the next tap reaches the listener again with the same view and tag. That gives a natural way out besides the cancel entry. The toggle also works when no listener is set, which is sensible because selecting does not depend on the outside world.

Picked rows need a mark. Changing the background could fight with whatever the row layout sets, and changing the row's alpha is fragile because RecyclerView's item animator adjusts alpha itself. I put a check mark in front of the song name instead. The text is written on every bind, so a recycled row cannot keep a mark that belongs to another song. A null name still renders as the text "null", as it does now, since the expression remains a string concatenation.

The ll_more listener has to decide at click time, not at bind time. Rows that were bound before the selection began are not rebound when it starts, so a decision made during binding would be wrong for them. Checking the set at the top of the click handler sends any row's ll_more to the selection dialog while something is picked, and to the unchanged per-song dialog otherwise.

The selection dialog shows the number of picked songs and offers download, select all and cancel. I leave sharing out of it, because the share action works on one song and a group has no obvious single title or link. I write the entries in the code rather than adding an array resource, which keeps the labels next to the switch that depends on their order.

To download a group I need the conversion from song to Music outside the single-song action, so it becomes a method of its own that both paths call. It fills the same fields from the same getters. The single download therefore still passes the same data to MyPlayUtils.download, and still throws NumberFormatException for an id that Long.parseLong rejects. I leave that as it is, since changing it is a separate question.

In a batch, that exception matters more. Take three picked songs with the ids "101", "abc" and "103". With the present lines the user goes through three dialogs, and the second one throws inside Long.parseLong before any download is requested. With the new lines one dialog entry walks the list: 101 is handed over, "abc" is caught and counted, and 103 is still handed over. The user then sees the message "1首歌曲无法下载". The try block covers only the conversion, so a failure inside the downloader itself is not silently counted as a bad song.

The batch loop iterates mData and checks membership, rather than iterating the set, because a HashSet has no useful order and downloads should follow the list. If songs at positions 4, 0 and 2 are picked in that order, they are requested as 0, 2, 4. Afterwards the selection is cleared and the rows are refreshed. One thing still to be checked is whether MyPlayUtils.download shows its own prompt, for example on mobile data; if it does, a batch would probably show it once per song.

The two methods that change the data must keep the set honest. setItems keeps only the songs that are still in the new list, so extending the list preserves the selection while replacing it with different songs ends it. clearItems empties the set along with the list. Without this, a leftover song could keep the adapter in selection with no marked row on screen, and taps would seem to have stopped working. If the bean does not define its own equality, a refresh that builds new objects for the same songs drops the selection, which I find acceptable.

A test should pin down the tap routing first: with nothing picked the listener gets the tag position, after a long press it gets nothing, and after the last song is unpicked it gets positions again. It should also check that passing in an extended list keeps the picked songs, that an unrelated list drops them, and that the set is empty after clearItems. For downloads, the three-id example covers order, the skipped song and the count, with the single-song path checked separately so that its Music fields stay the same.

@@ -5,6 +5,10 @@
  * of actions for that song. The actions are sharing through ShareHelper, a details dialog that
  * links to the singer and album screens, and a download, which builds a Music object for
  * MyPlayUtils.
+ *
+ * A long press on a row starts a selection. Until the selection is empty again, row taps pick or
+ * unpick songs instead of reaching the outside listener, and ll_more opens a dialog for all the
+ * selected songs.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,10 +42,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class NewMusicGoAdapter extends RecyclerView.Adapter<NewMusicGoAdapter.TitleViewHolder> implements View.OnClickListener {
+import java.util.Set;
+
+public class NewMusicGoAdapter extends RecyclerView.Adapter<NewMusicGoAdapter.TitleViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Put in front of the name of a selected song.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
     private List<NewSongBean.DataBean> mData;
+    /**
+     * The songs picked for a common download. Empty means that no selection is in progress.
+     */
+    private final Set<NewSongBean.DataBean> selected = new HashSet<>();
     private Context context;
     /**
      * Center-cropped singer photos, cached with Glide's automatic disk strategy, with the app logo
@@ -69,6 +85,7 @@
         // The adapter handles every row tap itself; the position comes from the tag set in
         // onBindViewHolder.
         view.setOnClickListener(this);//设置点击事件
+        view.setOnLongClickListener(this);//设置长按事件
         holder = new TitleViewHolder(view);
         return holder;
     }
@@ -78,7 +95,8 @@
         // Declared final so the click listeners created below can capture this row's song.
         final NewSongBean.DataBean data = mData.get(position);
         holder.itemView.setTag(position);
-        holder.music_name.setText(data.getName() + "");
+        // Written on every bind, so a recycled row never keeps the mark of another song.
+        holder.music_name.setText((selected.contains(data) ? SELECTED_MARK : "") + data.getName());
         holder.music_singer.setText(data.getSingerName() + "");
         // Only "1" shows the marker and only "0" hides it; any other value leaves the visibility
         // the recycled row last had.
@@ -96,6 +114,12 @@
         holder.ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time, because rows bound before the selection began are not
+                // bound again when it starts.
+                if (!selected.isEmpty()) {
+                    showSelectionDialog();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(data.getName());
                 builder.setItems(R.array.search_music_dialog, new DialogInterface.OnClickListener() {
@@ -140,17 +164,7 @@
                     }
 
                     private void download(NewSongBean.DataBean music) {
-                        Music music_new=new Music();
-                        // Long.parseLong throws NumberFormatException when the song id is not a
-                        // plain decimal number, so no download starts for such an id.
-                        music_new.setSongId(Long.parseLong(music.getId()));
-                        music_new.setArtist(music.getSingerName());
-                        music_new.setTitle(music.getName());
-                        music_new.setCoverLinePath(music.getCover());
-                        music_new.setGeci(music.getGeci());
-                        music_new.setPath(music.getUrl());
-                        music_new.setDuration(OtherUtils.Seconde2Mills(music.getDuration()));
-                        MyPlayUtils.download(context,music_new);
+                        MyPlayUtils.download(context, toMusic(music));
                     }
 
                     private void shareMusic(NewSongBean.DataBean music) {
@@ -180,20 +194,110 @@
     public void setItems(List<NewSongBean.DataBean> list) {
         // Keeps the caller's list itself rather than a copy, so clearItems empties that same list.
         mData = list;
+        // Songs that are still listed stay selected, so loading more songs keeps the selection.
+        selected.retainAll(list);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         mData.clear();
+        selected.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+        if (!selected.isEmpty()) {
+            // During a selection a tap picks or unpicks the song and is not forwarded.
+            toggleSelected((int) v.getTag());
+            return;
+        }
         if (listener != null) {
-            // With no listener set, the tap does nothing.
+            // Outside a selection, a tap with no listener set does nothing.
             listener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        toggleSelected((int) v.getTag());
+        // Consumed, so the same press does not arrive in onClick as well.
+        return true;
+    }
+
+    private void toggleSelected(int position) {
+        NewSongBean.DataBean song = mData.get(position);
+        if (!selected.remove(song)) {
+            selected.add(song);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showSelectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("已选择" + selected.size() + "首");
+        // The indexes in the switch below follow the order of these entries.
+        String[] items = {"下载所选", "全选", "取消选择"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        downloadSelected();
+                        break;
+                    case 1:
+                        selected.addAll(mData);
+                        notifyDataSetChanged();
+                        break;
+                    case 2:
+                        clearSelection();
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void downloadSelected() {
+        int skipped = 0;
+        // Walks the list rather than the set, so the downloads start in list order.
+        for (NewSongBean.DataBean song : mData) {
+            if (!selected.contains(song)) {
+                continue;
+            }
+            Music music_new;
+            try {
+                music_new = toMusic(song);
+            } catch (NumberFormatException e) {
+                // One unusable song must not stop the rest of the selection.
+                skipped++;
+                continue;
+            }
+            MyPlayUtils.download(context, music_new);
+        }
+        clearSelection();
+        if (skipped > 0) {
+            Toast.makeText(context, skipped + "首歌曲无法下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Music toMusic(NewSongBean.DataBean music) {
+        Music music_new = new Music();
+        // Long.parseLong throws NumberFormatException when the song id is not a plain decimal
+        // number, so no download starts for such an id.
+        music_new.setSongId(Long.parseLong(music.getId()));
+        music_new.setArtist(music.getSingerName());
+        music_new.setTitle(music.getName());
+        music_new.setCoverLinePath(music.getCover());
+        music_new.setGeci(music.getGeci());
+        music_new.setPath(music.getUrl());
+        music_new.setDuration(OtherUtils.Seconde2Mills(music.getDuration()));
+        return music_new;
     }
 
     protected static class TitleViewHolder extends RecyclerView.ViewHolder {
